The ball skin popup assumes the active skin is always 1 to 4. If it is anything else, for example a bad value in storage, the delayed frame placement indexes past the preview array and throws while the stage runs its actions. Nothing stops such a value getting in: loading accepts any stored integer, and saving accepts any integer. A second problem is timing. A tap on a ball made before the delayed placement runs is undone, so the frame sits on the old skin while the new one is saved. The frame should always mark the skin really in use, and skins outside the four previews should never be loaded, saved or cause a crash.

The popup builds four RollBall previews, one per skin. It then places the highlight frame 0.02 s later, inside an Actions.delay runnable, because the table has not yet laid out the ball positions during construction. That runnable looks the ball up as rollBalls[savedSkin - 1]. Here savedSkin is whatever BallRollAnimation.getSkin() returned before the loop started. The array has rollBallCount entries, which is 4, so only skins 1 to 4 give a legal index.

Nothing in this class guarantees that range. loadBallSkin reads the preference under SK_SKIN with a default of 2 and passes the result straight to BallRollAnimation.setSkin. setAndSaveBallSkin takes any int, sets it, reads it back and stores it. Whether BallRollAnimation.setSkin rejects odd values still has to be checked, and I would not lean on it.

Two examples show the failure. With a stored value of 0, loadBallSkin sets skin 0. The popup then throws an ArrayIndexOutOfBoundsException from rollBalls[-1] when the delay expires. That happens inside the group's act, so it probably takes down the whole frame, not just the popup. With a stored value of 5, the same thing happens at rollBalls[4].

The second weakness is in the ball click listener. It calls U.centerTo on the frame and then saves the skin. Until the runnable has run, though, the frame is not a child of the group. When the runnable does run, it re-centres the frame on the skin read at construction. Take a saved skin of 2 and a tap on the fourth ball inside that first 0.02 s. Storage and BallRollAnimation end up on skin 4, while the frame appears on the second ball. That is a small window, but the frame then shows the wrong skin for as long as the popup is open.

Both problems come from the same place. The frame's position is derived from a value read once, and that value is never checked against the previews that exist. I want a single piece of state that says which preview slot is selected, with -1 meaning none. It is set from the active skin at construction, updated on every tap, and read by the delayed placement. The placement then honours the latest choice, and it never has to index with something it has not already accepted.

To make "valid" explicit, I name the count of selectable skins and use that constant for rollBallCount. I also add a small public check for whether a number lies in 1 to that count, so the loader, the saver and the constructor all apply the same test. The default of 2 that loadBallSkin already uses becomes a named constant too, so the fallback and the first-run default cannot drift apart. Both constants are public and static in the same way as SK_SKIN. Nothing existing is renamed.

In the constructor, the selected slot becomes savedSkin - 1 when savedSkin is valid, and -1 otherwise. The restore of savedSkin after the loop stays as it is. I do not want building a popup to quietly change the global skin, even a broken one. The runnable centres the frame only when the slot is non-negative. It still adds the frame, but makes it visible only when a slot is selected. Otherwise it would sit at the group's origin, over the bottom-left corner of the panel.

The tap listener records its own slot, centres the frame and makes it visible. That last step matters when the popup opened with no matching skin: the first tap must reveal the frame. If the tap comes before the runnable, the runnable re-centres on that same slot once layout is done. This is better than the present early centring, which uses positions from before layout.

I considered clamping an out-of-range skin into 1 to 4, as well as checking it. That would make a skin of 7 look like skin 4 in the popup, which misstates what is active. Leaving the frame hidden is more honest, and loading is fixed so that storage no longer produces such values. I also considered forcing a layout in the constructor and placing the frame at once, with no delay. That changes the popup's timing more than the problem needs, and it would still leave the range issue.

On the persistence side, loadBallSkin keeps the default for a missing key. It now also falls back to it when the stored number is not a selectable skin. A stored 9 gives skin 2 instead of 9. I leave the stored value alone rather than rewriting it: the next real selection overwrites it anyway. setAndSaveBallSkin returns early for an invalid skin, so neither BallRollAnimation nor storage ever receives it. The stored format, the key and the write-then-flush behaviour stay the same for valid skins. The tap listener only ever passes 1 to 4, so clicks behave as before.

Some comments change with this. The comment on savedSkin now says that an out-of-range value marks no slot. The comment over the delayed placement no longer describes the savedSkin - 1 mapping and explains why the runnable follows the current selection. The loader's comment now mentions the fallback for bad values. The comment about restoring the skin after the loop still holds, because the count is still 4.

Callers keep what they get today. The settings dialog constructs the popup as before. The splash screen and the editor test screen call loadBallSkin, which behaves identically for stored values 1 to 4 and for a missing key. The existing core test expects 3 in storage after using the popup. A valid selection of skin 3 still saves 3, so that assertion holds.

A test should pin down several things. First, build the popup with skin 0 or 5 active and step the group's actions past 0.02 s: there is no exception, the frame is a child and is invisible, and the active skin is still the odd value. Second, after a tap on the third ball in that state, the frame is visible and storage holds 3. Third, with skin 2 active, tap the fourth ball before the delay and then step past it: the frame is centred on the fourth ball. Finally, loadBallSkin with 9 stored leaves getSkin at 2, and setAndSaveBallSkin(5) leaves the stored value untouched.

@@ -26,9 +26,22 @@
 public class BallSkinSelectGroup extends Group {
    public static final String SK_SKIN = "3JrNvGi@";
    /**
+    * Number of selectable skins; valid skin numbers run from 1 to this value, one preview each.
+    */
+   public static final int SKIN_COUNT = 4;
+   /**
+    * Skin used when nothing is stored or the stored value is not one of the selectable skins.
+    */
+   public static final int DEFAULT_SKIN = 2;
+   /**
     * Highlight frame, kept in a field so the ball listeners can move it after construction.
     */
    Image ligthImg;
+   /**
+    * Slot of the skin the frame marks, or -1 when the active skin has no preview. Ball taps update
+    * it, so the delayed placement puts the frame on the latest choice.
+    */
+   int selectedSlot = -1;
 
    public BallSkinSelectGroup() {
       this.setTransform(false);
@@ -58,15 +71,17 @@
       tb.defaults().pad(4.0F, 8.0F, 4.0F, 8.0F);
       tb.setSize(this.getWidth(), this.getHeight());
       tb.row();
-      int rollBallCount = 4;
+      int rollBallCount = SKIN_COUNT;
       final RollBall[] rollBalls = new RollBall[rollBallCount];
       // Remembered because the loop below changes the global skin; it also picks the slot
-      // highlighted at start.
+      // highlighted at start. A value outside 1..SKIN_COUNT has no preview, so no slot is marked.
       int savedSkin = BallRollAnimation.getSkin();
+      this.selectedSlot = isValidSkin(savedSkin) ? savedSkin - 1 : -1;
 
       for(int i = 0; i < rollBalls.length; ++i) {
          // next is this slot's skin number: slot 0 is skin 1 and slot 3 is skin 4.
          final int next = i + 1;
+         final int slot = i;
          // Each preview ball is built with its own skin selected
          BallRollAnimation.setSkin(next);
          final RollBall ball = new RollBall(0);
@@ -90,7 +105,9 @@
          ball.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+               BallSkinSelectGroup.this.selectedSlot = slot;
                U.centerTo(BallSkinSelectGroup.this.ligthImg, ball);
+               BallSkinSelectGroup.this.ligthImg.setVisible(true);
                BallSkinSelectGroup.setAndSaveBallSkin(next);
             }
          });
@@ -100,12 +117,18 @@
       // built.
       BallRollAnimation.setSkin(savedSkin);
       this.addActor(tb);
-      // The highlight is placed 0.02 s later, once the table has set the ball positions.
-      // rollBalls[savedSkin - 1] maps skins 1..4 to slots 0..3.
+      // The highlight is placed 0.02 s later, once the table has set the ball positions. It
+      // follows selectedSlot rather than the skin read at construction, so a tap that lands before
+      // this runs is not undone, and it stays hidden while no preview matches the active skin.
       this.addAction(Actions.delay(0.02F, Actions.run(new Runnable() {
          @Override
          public void run() {
-            U.centerTo(BallSkinSelectGroup.this.ligthImg, rollBalls[savedSkin - 1]);
+            int slot = BallSkinSelectGroup.this.selectedSlot;
+            if (slot >= 0) {
+               U.centerTo(BallSkinSelectGroup.this.ligthImg, rollBalls[slot]);
+            }
+
+            BallSkinSelectGroup.this.ligthImg.setVisible(slot >= 0);
             BallSkinSelectGroup.this.addActor(BallSkinSelectGroup.this.ligthImg);
          }
       })));
@@ -116,13 +139,31 @@
       this.addActor(arrow);
    }
 
+   /**
+    * Whether skin is one of the selectable skins 1 to SKIN_COUNT.
+    */
+   public static boolean isValidSkin(int skin) {
+      return skin >= 1 && skin <= SKIN_COUNT;
+   }
+
    public static void loadBallSkin() {
-      // Skin 2 is used when nothing has been saved yet.
-      int skin = MainGame.instance.getMyPreferences().getInteger(SK_SKIN, 2);
+      // DEFAULT_SKIN is used when nothing has been saved yet, and also when the stored value is
+      // not a selectable skin, so the popup always has a preview to mark.
+      int skin = MainGame.instance.getMyPreferences().getInteger(SK_SKIN, DEFAULT_SKIN);
+      if (!isValidSkin(skin)) {
+         skin = DEFAULT_SKIN;
+      }
+
       BallRollAnimation.setSkin(skin);
    }
 
    public static void setAndSaveBallSkin(int skin) {
+      // A skin with no preview is ignored, so neither the active skin nor storage can end up
+      // holding a value the popup cannot mark.
+      if (!isValidSkin(skin)) {
+         return;
+      }
+
       BallRollAnimation.setSkin(skin);
       // The saved value is getSkin() read back after setSkin, so storage gets what
       // BallRollAnimation actually holds; flush writes it out right away.
